The main menu can only be driven by the keypad. On pointer devices, tapping a menu entry does nothing, because the menu has no idea which row lies where. The row positions are repeated as separate magic sums in the icon loop, the special row 2 and the cursor. Tapping an entry should select it, and tapping the entry that is already selected should confirm it exactly as the fire key does. The canvas needs one public entry point, `handlePointer(x, y)`, to forward presses to. Existing key handling and the drawn layout must stay as they are.

The menu draws eight rows today. Row 0 and row 1 hold icons 0 and 1. Row 2 is a separate plain or highlighted image. Rows 3 to 7 hold icons 2 to 6. `handleKey` moves `GameState.menuSel` over 0 to 7 and confirms on soft-left, fire or 5. Nothing in the class can turn a screen position into a row, so a pointer press has nothing to land on. The geometry exists only as arithmetic inside `paint`. One expression for icons before row 2 reads `56 + 30 * i - 15 + 30 - 20`, and another for icons after it uses `i + 1`. Row 2 is hard-coded at 111, and the cursor uses `52 + GameState.menuSel * 30 - 10 + 30 - 20`.

Simplified, those expressions say every row top is 51 + 30 * row: 51, 81, 111, 141, up to 261 for row 7. The cursor top is one pixel lower. A hit test has to agree with that. Writing a third copy of the sums inside a pointer handler would mean three places to keep in step. So I am giving the layout one description: `ROW_COUNT` 8, `FIRST_ROW_TOP` 51, `ROW_PITCH` 30, `PLAIN_ROW` 2, `ICON_X` 102 and `CURSOR_RIGHT` 90, plus a `rowTop(row)` helper. Drawing, the cursor and the hit test all use them.

The frame box call passes 66, 32, 120, 265. These are probably x, y, width and height, which puts the box from x 66 to 185 and y 32 to 296. Every row fits inside that, since row 7 ends at 290. I am naming the four values `FRAME_LEFT`, `FRAME_TOP`, `FRAME_WIDTH` and `FRAME_HEIGHT` and passing them to `drawFrameBox` unchanged. The hit test uses the horizontal span as its x range. A press at x 30 beside the frame therefore does nothing, even at a row's height. That seems right, because the back image and the rest of the screen are not menu rows.

The loop now runs over rows instead of icons. A small `iconForRow` maps rows below `PLAIN_ROW` to the same index and later rows to `row - 1`, so row 3 shows icon 2 and row 7 shows icon 6, as today. For `PLAIN_ROW` the loop draws `plainImage` at `rowTop(2)`, which is 111. When `menuSel` is 2 it draws `highlightImage` once on top. Today the highlight is drawn for every pass except i == 2, so it ends up painted over the plain image at the end. The old comment already says the highlight is what shows. Drawing it once directly over the plain image gives the same top layer. The only difference is the order against icons in other rows, which probably never overlap row 2.

The cursor keeps its image and transform selection through `GameState.tick % 4`. Its x is still `90 - width`, now written as `CURSOR_RIGHT - width`. Its y becomes `rowTop(GameState.menuSel) + 1`, which is 52 + 30 * menuSel, the same value as before. The two page turn calls at the top of case 1 and the back image call stay as they are. The pointer work gives no reason to touch them.

For the hit test I add `rowAt(x, y)`. It returns -1 when x is outside `FRAME_LEFT` to `FRAME_LEFT + FRAME_WIDTH - 1`. It also returns -1 when y is above `FIRST_ROW_TOP`, or when `(y - FIRST_ROW_TOP) / ROW_PITCH` reaches `ROW_COUNT`. Otherwise it returns that quotient. Each row owns a full 30-pixel band from its top, so there are no dead gaps between rows. This matches how the cursor steps by 30 per row.

The key wrap also moves onto `ROW_COUNT`. The up and down branches already share their bodies except for the direction. They become one `moveSelection(delta)` that resets `holdTicks` and `holdCount`, adds the delta and wraps below 0 to `ROW_COUNT - 1` and above it to 0. With `ROW_COUNT` 8 this is exactly today's wrap from 0 to 7 and from 7 to 0. Pressing up on row 0 still gives 7, and down on row 7 still gives 0.

Confirming is needed from two places now, so the confirm branch of `handleKey` becomes `confirmSelection()`. It keeps the same steps in the same order. First it sets `GameState.state` to 0. For selection 2 it sets the logo screen state to 2 and loads the exit dialog, and for selection 7 it sets it to 0 and loads the dialog. Then it stores `menuIds[menuSel]` in `GameState.nextScreen`. Today each branch repeats the `nextScreen` assignment. Moving it after the if chain runs it once, still after `loadExitDialog`, so the sequence is the same.

`handlePointer(x, y)` is public because `MainCanvas` is expected to forward pointer presses to it, just as it forwards key codes to `handleKey`. It does nothing unless `GameState.state` is 1, because the rows only exist once the setup pass has run. It also does nothing when `rowAt` returns -1. A press on the row already selected calls `confirmSelection()`. A press on another row resets the hold counters, as the arrow keys do, and sets `menuSel` to that row. The next paint moves the cursor there.

Here is an example under the new lines. With `menuSel` 0, a press at (120, 115) gives row (115 - 51) / 30 = 2. The selection moves to the plain/highlight row, and the highlight is drawn at 111. A second press at the same point finds row 2 already selected, so it confirms. The logo screen state becomes 2, the exit dialog loads, and `nextScreen` becomes `menuIds[2]`, which is 115. Today both presses are simply lost, because the class has no pointer path at all.

Now the edges. A press at (120, 40) is above 51 and is ignored. A press at (120, 295) gives 244 / 30 = 8, which is not below `ROW_COUNT`, so it is ignored as well. A press at (120, 290) gives 239 / 30 = 7 and lands on row 7. Confirming there opens the exit dialog in state 0 and stores `menuIds[7]`, which is 22. Index 8 of `menuIds`, the value 21, stays unreachable by pointer just as it is by keys, since neither path goes past `ROW_COUNT - 1`.

Nothing that callers use changes shape. `paint`, `handleKey`, `startPageTurnOut` and `loadMenuImages` keep their signatures. `menuIds` and `menuIcons` keep their names and contents, and the new constants and helpers are package-level, apart from the public `handlePointer`. Wiring the canvas's pointer callback to `mainMenu.handlePointer` is left to the canvas. It probably only needs a call next to its existing `mainMenu.handleKey(keyCode)`.

The class comment says the menu turns key presses into a selection, and the loop and cursor comments describe the row layout in terms of the old sums. I am updating it to mention pointer presses, and rewriting the loop and cursor comments to speak of `rowTop`, so no comment keeps describing the old sums.

A test should pin down the following. `rowAt` maps y 51 to row 0, y 80 to row 0, y 81 to row 1 and y 290 to row 7. It returns -1 for y 50, for y 291, and for x 65 and x 186. A press while `GameState.state` is 0 changes nothing. Two presses on the same row give the same `nextScreen` and logo screen state as selecting that row with the arrow keys and pressing fire. The up and down keys still wrap between 0 and 7.

@@ -1,10 +1,12 @@
 /*
- * Draws the main menu and turns key presses into a selection and a next screen, keeping its state
+ * Draws the main menu and turns key and pointer presses into a selection and a next screen, keeping its state
  * in GameState statics. paint runs one setup pass while GameState.state is 0, resetting the
  * selection, making sure icons are loaded and starting music and a page turn, then sets state 1;
  * each later paint draws the frame box, seven icons, the animated cursor and the back image.
  * handleKey moves menuSel over 0 to 7 with wrap-around and, on confirm, stores the chosen screen
  * id in GameState.nextScreen, first preparing LogoScreen's exit dialog for selections 2 and 7.
+ * handlePointer selects the row under a press, or confirms it when it is already selected. All
+ * row positions come from the layout constants below, so drawing and hit testing agree.
  */
 package app.game;
 
@@ -18,6 +20,22 @@
      * Screen ids indexed by menuSel; confirming copies the selected entry to GameState.nextScreen.
      */
     public int[] menuIds = {13, 16, 115, 15, 17, 18, 19, 22, 21};
+
+    /** Number of selectable rows; menuSel runs from 0 to ROW_COUNT - 1. */
+    static final int ROW_COUNT = 8;
+    /** Top of row 0 and the distance between the tops of neighbouring rows. */
+    static final int FIRST_ROW_TOP = 51;
+    static final int ROW_PITCH = 30;
+    /** Row that shows plainImage, or highlightImage over it, instead of an icon. */
+    static final int PLAIN_ROW = 2;
+    /** Left edge of the row images and right edge of the cursor. */
+    static final int ICON_X = 102;
+    static final int CURSOR_RIGHT = 90;
+    /** Frame box around the rows; its horizontal span is also the pointer hit area. */
+    static final int FRAME_LEFT = 66;
+    static final int FRAME_TOP = 32;
+    static final int FRAME_WIDTH = 120;
+    static final int FRAME_HEIGHT = 265;
     Image highlightImage;
     Image plainImage;
 
@@ -69,26 +87,23 @@
                 // remain: transitionState 0, transDirection 0, pageTurnActive 1.
                 MainCanvas.mainMenu.startPageTurnBack();
                 MainCanvas.mainMenu.startPageTurnOut();
-                SceneRenderer.drawFrameBox(66, 32, 120, 265, 1, 1);
-                for (int i = 0; i < 7; i++) {
-                    // Icon tops are 51 + 30 * i for rows 0 and 1 and 51 + 30 * (i + 1) from row 2,
-                    // giving 51, 81, then 141 to 261; the gap at 111 holds the row-2 image.
-                    if (i < 2)
-                        GameUtil.drawImageAt(102, 56 + 30 * i - 15 + 30 - 20, menuIcons[i], 0);
-                    else
-                        GameUtil.drawImageAt(102, 56 + 30 * (i + 1) - 15 + 30 - 20, menuIcons[i], 0);
-                    // plainImage is drawn at i == 2, but while menuSel is 2 the passes for i from
-                    // 3 to 6 draw highlightImage over it, so the highlighted image is what shows.
-                    if (i == 2) {
-                        GameUtil.drawImageAt(102, 111, plainImage, 0);
-                    } else if (GameState.menuSel == 2) {
-                        GameUtil.drawImageAt(102, 111, highlightImage, 0);
+                SceneRenderer.drawFrameBox(FRAME_LEFT, FRAME_TOP, FRAME_WIDTH, FRAME_HEIGHT, 1, 1);
+                for (int row = 0; row < ROW_COUNT; row++) {
+                    // Row tops come from rowTop, giving 51, 81, 111 up to 261. Every row but
+                    // PLAIN_ROW shows an icon; PLAIN_ROW shows plainImage, with highlightImage
+                    // drawn over it while that row is selected.
+                    if (row == PLAIN_ROW) {
+                        GameUtil.drawImageAt(ICON_X, rowTop(row), plainImage, 0);
+                        if (GameState.menuSel == PLAIN_ROW)
+                            GameUtil.drawImageAt(ICON_X, rowTop(row), highlightImage, 0);
+                    } else {
+                        GameUtil.drawImageAt(ICON_X, rowTop(row), menuIcons[iconForRow(row)], 0);
                     }
                 }
 
-                // The cursor's right edge sits at x 90, left of the icons at 102, and its top is
-                // at 52 + 30 * menuSel. Its image and transform cycle with GameState.tick % 4.
-                GameUtil.drawImageTransformed(90 - SceneRenderer.cursorImages[GameState.cursorFrameSeq[GameState.tick % 4]].getWidth(), 52 + GameState.menuSel * 30 - 10 + 30 - 20, SceneRenderer.cursorImages[GameState.cursorFrameSeq[GameState.tick % 4]], 0, 0, GameState.cursorMirrorSeq[GameState.tick % 4], GameState.cursorRotSeq[GameState.tick % 4], 0);
+                // The cursor's right edge sits at CURSOR_RIGHT, left of the icons, and its top is
+                // one pixel below rowTop(menuSel). Its image and transform cycle with GameState.tick % 4.
+                GameUtil.drawImageTransformed(CURSOR_RIGHT - SceneRenderer.cursorImages[GameState.cursorFrameSeq[GameState.tick % 4]].getWidth(), rowTop(GameState.menuSel) + 1, SceneRenderer.cursorImages[GameState.cursorFrameSeq[GameState.tick % 4]], 0, 0, GameState.cursorMirrorSeq[GameState.tick % 4], GameState.cursorRotSeq[GameState.tick % 4], 0);
                 // The back image is anchored by its bottom-left corner at (5, 315).
                 GameUtil.drawImageTransformed(5, 315, SceneRenderer.clearBackImages[0], 0, 0, 0, 0, Graphics.BOTTOM | Graphics.LEFT);
                 break;
@@ -105,6 +120,79 @@
         GameState.transitionState = 2;
         GameState.transDirection = 1;
         GameState.pageTurnActive = 1;
+    }
+
+    /** Top y of a menu row. */
+    int rowTop(int row) {
+        return FIRST_ROW_TOP + ROW_PITCH * row;
+    }
+
+    /** Index into menuIcons of the icon drawn in a row other than PLAIN_ROW. */
+    int iconForRow(int row) {
+        return row < PLAIN_ROW ? row : row - 1;
+    }
+
+    /**
+     * Row whose band holds the point, each row owning ROW_PITCH pixels from its top, or -1 when
+     * the point lies beside the frame, above the first row or below the last.
+     */
+    int rowAt(int x, int y) {
+        if (x < FRAME_LEFT || x >= FRAME_LEFT + FRAME_WIDTH)
+            return -1;
+        if (y < FIRST_ROW_TOP)
+            return -1;
+        int row = (y - FIRST_ROW_TOP) / ROW_PITCH;
+        if (row >= ROW_COUNT)
+            return -1;
+        return row;
+    }
+
+    /**
+     * Lets a pointer pick an entry: a press on an unselected row selects it, a press on the
+     * selected row confirms it as KEY_FIRE does. Presses outside the rows, or before the setup
+     * pass has run, are ignored.
+     */
+    public void handlePointer(int x, int y) {
+        if (GameState.state != 1)
+            return;
+        int row = rowAt(x, y);
+        if (row < 0)
+            return;
+        if (row == GameState.menuSel) {
+            confirmSelection();
+        } else {
+            GameState.holdTicks = 0;
+            GameState.holdCount = 0;
+            GameState.menuSel = row;
+        }
+    }
+
+    /** Moves menuSel by delta, resetting the hold counters and wrapping over 0 to ROW_COUNT - 1. */
+    void moveSelection(int delta) {
+        GameState.holdTicks = 0;
+        GameState.holdCount = 0;
+        GameState.menuSel += delta;
+        if (GameState.menuSel < 0)
+            GameState.menuSel = ROW_COUNT - 1;
+        if (GameState.menuSel > ROW_COUNT - 1)
+            GameState.menuSel = 0;
+    }
+
+    /**
+     * Confirms menuSel. Resetting GameState.state makes the next entry to this menu run its setup
+     * again. Selection 2 opens the exit dialog in STATE_NO and selection 7 in STATE_ASK; both
+     * still set nextScreen like any other choice.
+     */
+    void confirmSelection() {
+        GameState.state = 0;
+        if (GameState.menuSel == 2) {
+            MainCanvas.instance.logoScreen.state = 2;
+            MainCanvas.instance.logoScreen.loadExitDialog();
+        } else if (GameState.menuSel == 7) {
+            MainCanvas.instance.logoScreen.state = 0;
+            MainCanvas.instance.logoScreen.loadExitDialog();
+        }
+        GameState.nextScreen = menuIds[GameState.menuSel];
     }
 
     public void handleKey(int key) {
@@ -112,39 +200,17 @@
             case GameUtil.SOFT_LEFT:
             case GameUtil.KEY_FIRE:
             case GameUtil.KEY_5:
-                // Resetting GameState.state makes the next entry to this menu run its setup again.
-                GameState.state = 0;
-                // Selection 2 opens the exit dialog in STATE_NO and selection 7 in STATE_ASK; both
-                // still set nextScreen like any other choice.
-                if (GameState.menuSel == 2) {
-                    MainCanvas.instance.logoScreen.state = 2;
-                    MainCanvas.instance.logoScreen.loadExitDialog();
-                    GameState.nextScreen = menuIds[GameState.menuSel];
-                } else if (GameState.menuSel == 7) {
-                    MainCanvas.instance.logoScreen.state = 0;
-                    MainCanvas.instance.logoScreen.loadExitDialog();
-                    GameState.nextScreen = menuIds[GameState.menuSel];
-                } else {
-                    GameState.nextScreen = menuIds[GameState.menuSel];
-                }
+                confirmSelection();
                 break;
             case GameUtil.KEY_2:
             case GameUtil.KEY_UP:
                 // Moving up resets the hold counters and wraps from 0 to 7.
-                GameState.holdTicks = 0;
-                GameState.menuSel--;
-                GameState.holdCount = 0;
-                if (GameState.menuSel < 0)
-                    GameState.menuSel = 7;
+                moveSelection(-1);
                 break;
             case GameUtil.KEY_DOWN:
             case GameUtil.KEY_8:
                 // Moving down resets the hold counters and wraps from 7 to 0.
-                GameState.holdTicks = 0;
-                GameState.holdCount = 0;
-                GameState.menuSel++;
-                if (GameState.menuSel > 7)
-                    GameState.menuSel = 0;
+                moveSelection(1);
                 break;
             default:
                 break;
